Only the `conf` request parameter is sent as a nested JSON object. Any other parameter holding JSON reaches the server as an escaped string. Whoever creates the delegate should be able to name further parameters to send nested, with existing usage sending exactly what it does now.

The body is built by walking `requestParams.params`, and the only key that gets special treatment is the literal `conf`, whose value goes through `JSONObject(it.value)`. Every other value is put in as a plain string. If a request carries a parameter `extra` with the value `{"a":1}`, the body today contains `"extra":"{\"a\":1}"`, so a server that expects an object has to decode it a second time or reject it. The class takes only a `Context`, so its creator has no way to ask for anything else.

I want the creator to pass a set of key names, `nestedJsonKeys`, next to the context. Detecting JSON from the look of the value would be simpler to use, but it would silently change the body for parameters that happen to start with a brace and are meant as text. The choice should therefore be explicit. I also keep `conf` as a fixed case and treat the new names as additions to it. If the set replaced the built-in key, someone naming only `extra` would lose the nesting of `conf` without noticing.

The set is empty by default, so the one place I know of that creates this class, which passes just the application, compiles unchanged and gets the same bodies. `@JvmOverloads` keeps the one-argument constructor available to Java code too. With `extra` named, the example above becomes `"extra":{"a":1}`, while a parameter such as `name` with the value `demo` stays `"name":"demo"` either way.

A named key follows the rule that `conf` already has: its value must be a JSON object. Invalid text, or an array such as `[1,2]`, makes `JSONObject` throw, and the request ends in the failure response with code -1. The comment at the condition has to cover both cases. A test should pin down the default body with `conf` and `extra` together, the same parameters with `extra` named, and an array under a named key.

@@ -21,7 +21,14 @@
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CKProcessorNetworkDelegate(val context: Context) : INetworkDelegate() {
+/**
+ * @param nestedJsonKeys names of parameters, besides conf, whose values are JSON objects and are
+ * sent as nested objects instead of strings.
+ */
+class CKProcessorNetworkDelegate @JvmOverloads constructor(
+    val context: Context,
+    private val nestedJsonKeys: Set<String> = emptySet()
+) : INetworkDelegate() {
 
     /**
      * CopyOnWriteArrayList lets concurrent requests add and remove callbacks without any locking
@@ -47,9 +54,11 @@
             } else {
                 JSONObject().apply {
                     requestParams.params.forEach {
-                        // The conf value is parsed into a nested JSON object. Invalid JSON there
-                        // throws and ends in the -1 failure response.
-                        if (it.key == "conf") {
+                        // The conf value, and the value of every key in nestedJsonKeys, is parsed
+                        // into a nested JSON object. Anything there that is not a valid JSON
+                        // object, an array included, throws and ends in the -1 failure response.
+                        val isNestedJson = it.key == "conf" || it.key in nestedJsonKeys
+                        if (isNestedJson) {
                             put(it.key, JSONObject(it.value))
                         } else {
                             put(it.key, it.value)
